A complaint can be sent to the server twice. After any failure, the loading dialog stays dismissible by touching outside. Because the dialog is reused, it stays dismissible during the next submission too. A user can close it mid-upload, tap submit again and start a second upload and complaint alongside the first.

A picture upload that succeeds but returns no picture entry crashes the screen instead of showing the usual error.

The submit button should refuse a new submission while one is still running. The dialog should be locked for every attempt, not just the first. Every failure, including an empty upload result, should end in the normal error state so the user can retry.

The submit button's only protection against repeat taps is the loading dialog. `showLoadingDialog` builds the dialog once, calls `setCancelable(false)` at that moment, and on later calls only swaps the text before `show()`. The error paths then loosen it. The `DIALOG_ERROR` case in the handler and the compression `onError` callback both call `mLoadingDialog.setCanceledOnTouchOutside(true)`. Nothing ever sets it back.

On Android's `Dialog`, calling `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable if it was not. So after the first error, the single shared dialog can be closed by an outside touch and by back. Because it is reused, that stays true for every later submission on the same screen.

Here is the failing sequence under the present lines. The first attempt fails, for example the upload's `onFailure` fires and `DIALOG_ERROR` shows "上传错误". The user touches outside, edits nothing and taps submit again. The photo path is not cached, so compression starts and `onStart` shows "上传图片…" on the same, still cancelable dialog. The user touches outside again, the dialog closes while the upload is in flight, and submit is tappable again. A second compression and upload start. Each successful upload response fills `queryMap` and calls `updateComplaint`, so the server gets two identical complaints.

The duplicate-hash check cannot stop this. The hash is saved only in `updateComplaint`'s success callback, and on the upload path it is not consulted at all.

I want two things. The dialog must be locked again every time it is shown, and the fragment itself must know that a submission is running. Locking the dialog alone closes the common route. But it still leans on a UI widget as the only guard, and the cache-hit branch has a gap before any dialog exists. That branch calls `isLocalDataHasBennUpload` and opens the dialog only inside `no()`. If that callback is not immediate, which is probably possible since it takes a callback at all, a second tap lands before any dialog is up.

So I keep a plain boolean, `isSubmitting`. It is set just before `getSelectImgIdFromLocal` is called from `onClick`, and `onClick` checks it first. While it is set, a tap only shows a short snackbar and does nothing else.

The flag must be cleared on every path that ends without leaving the page, or the button stays blocked forever after one failure. I go through those paths one by one. Every network or HTTP failure ends by posting `DIALOG_ERROR`, so clearing the flag in that handler case covers `onFailure` and the unsuccessful responses of both calls. The compression `onError` callback never posts `DIALOG_ERROR`; it writes its own text, so it clears the flag itself. The duplicate `yes()` branch only shows "请勿重复提交同样的内容" and opens no dialog, so it clears the flag too. Otherwise a user who changes the text could never submit again.

The success path leaves the flag set. `DIALOG_DONE` leads to `DIALOG_DISMISS_POP`, which pops the fragment. In the 1.5 seconds between them the dialog is locked anyway, and the page is gone afterwards.

For the dialog, I move `setCancelable(false)` out of the one-time construction block and run it, together with `setCanceledOnTouchOutside(false)`, right before every `show()`. The order against the error paths still works. Compression `onError` calls `showLoadingDialog` first, which locks the dialog, and then enables outside-touch cancel, so the failure text can still be dismissed. `DIALOG_ERROR` does not call `showLoadingDialog`, so its unlock stands until the next show. The comment in the `DIALOG_ERROR` case claims the dialog is built non-cancelable once, so I restate it. I also restate the doc comment on `showLoadingDialog`, which says later calls only swap the text.

I considered re-locking inside the handler's `DIALOG_SHOW` case instead. But the compression callbacks and the cache-hit `no()` call `showLoadingDialog` directly, not through the handler, so only the method itself catches every show. I also considered clearing the flag when the dialog is dismissed. That would tie the flag to the dialog again, and the duplicate branch has no dialog at all, so explicit clearing at each terminal point is clearer.

The second problem sits in the upload callback. It rejects a non-successful response and a null body, then runs `response.body().getData().get(0).getPicture()`. If the server answers successfully but with no data, or an empty list, `get(0)` or the dereference throws inside the Retrofit callback. The screen then crashes with the non-cancelable dialog up.

This belongs to the same job: every way a submission can end must end in a state from which the user can retry. I extend the existing guard so a null or empty `getData()` also posts `DIALOG_ERROR`. `get(0)` is already called on it, so it is a list and `isEmpty()` is available. With a body whose data is an empty list, the present lines throw an index exception. The new lines show "上传错误", make the dialog dismissible and clear `isSubmitting`. A non-empty list behaves exactly as before, using only the first entry.

Some things stay as they are. The texts the user sees in the dialog are unchanged, as are the order of `updateComplaint` and `savePictoLocal`, the fields put into `queryMap` and the 200-character limit. The new snackbar text only appears when a tap arrives during a running submission, which today would start a second one.

A test should pin down several things. A second tap on submit while the first is in flight sends no second upload and no second `updateWorkOrder` call. After a `DIALOG_ERROR`, the next `showLoadingDialog` leaves the dialog non-cancelable. After a compression error, a duplicate refusal or any `DIALOG_ERROR`, a new tap is accepted again. An upload response with an empty data list produces the error state rather than an exception.

@@ -134,6 +134,12 @@
      * response.
      */
     private String selectImgId;
+    /**
+     * True from the moment a submit is accepted until it fails, is refused as a duplicate or the
+     * page is left; while it is set, further taps on the submit button are refused so one
+     * complaint cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * UI更新用Handler
@@ -176,8 +182,11 @@
                 case DIALOG_ERROR:
                     dialogContentTV.setText("上传错误");
 
-                    // The dialog is built with setCancelable(false), so this is the only way to
-                    // dismiss it after an error.
+                    // The submit has ended, so a new one may start once the dialog is closed.
+                    isSubmitting = false;
+
+                    // showLoadingDialog locks the dialog on every show, so this is the only way to
+                    // dismiss it after an error; the next show locks it again.
                     mLoadingDialog.setCanceledOnTouchOutside(true);
                     break;
 
@@ -238,6 +247,13 @@
                 break;
             case R.id.submit_btn:
 
+                // A submit that is still running owns the dialog and queryMap; starting another
+                // one would send the same complaint twice.
+                if (isSubmitting) {
+                    SnackBarUtil.showMessageShort(view, "正在提交，请稍候");
+                    break;
+                }
+
                 // Needs non-blank text and a chosen photo before it looks at anything else.
                 if (!isEveryThingDone()) {
                     SnackBarUtil.showMessageShort(view, "有未完成的选项");
@@ -250,6 +266,10 @@
                         break;
                     }
 
+                    // Every path out of getSelectImgIdFromLocal either pops the page or clears
+                    // this again when it fails or is refused.
+                    isSubmitting = true;
+
                     //检测本地之前是否已经上传过这段图片了，如果上传过，就直接用网址
                     getSelectImgIdFromLocal();
                 }
@@ -384,9 +404,12 @@
             public void onResponse(Call<ImgFileUpload> call, Response<ImgFileUpload> response) {
                 LLog.__func__();
 
-                // An empty body is treated as an error, the same as an HTTP failure, before
-                // getData is read.
-                if (!response.isSuccessful() || response.body() == null) {
+                // An empty body, or a body without any picture entry, is treated as an error, the
+                // same as an HTTP failure, so get(0) below never runs on a missing or empty list.
+                if (!response.isSuccessful()
+                        || response.body() == null
+                        || response.body().getData() == null
+                        || response.body().getData().isEmpty()) {
                     mHandler.sendEmptyMessage(DIALOG_ERROR);
                     return;
                 }
@@ -543,6 +566,9 @@
                         @Override
                         public void yes() {
                             SnackBarUtil.showMessageLong(mPhotosSnpl, "请勿重复提交同样的内容");
+
+                            // Nothing was sent, so the user may change the content and submit.
+                            isSubmitting = false;
                         }
 
                         // The dialog has to be created here before updateComplaint, because its
@@ -590,6 +616,9 @@
                         public void onError(Throwable e) {
                             showLoadingDialog("图片压缩失败，请换张图片");
                             mLoadingDialog.setCanceledOnTouchOutside(true);
+
+                            // This failure never posts DIALOG_ERROR, so the submit ends here.
+                            isSubmitting = false;
                         }
                     }).launch();
         }
@@ -625,8 +654,9 @@
     }
 
     /**
-     * Builds the dialog lazily once and reuses it afterwards, only swapping the text; each call
-     * also stores the text in dialogContent.
+     * Builds the dialog lazily once and reuses it afterwards, swapping the text and locking it
+     * against back and outside touches on every show; each call also stores the text in
+     * dialogContent.
      */
     private void showLoadingDialog(String content) {
         dialogContent = content;
@@ -644,12 +674,15 @@
             dialogContentTV.setVisibility(View.VISIBLE);
 
             mLoadingDialog.setContentView(view);
-            // Back and outside touches cannot close it during work; error paths turn on
-            // outside-touch cancel explicitly.
-            mLoadingDialog.setCancelable(false);
         } else {
             dialogContentTV.setText(dialogContent);
         }
+
+        // Back and outside touches cannot close it during work. Error paths turn on outside-touch
+        // cancel explicitly, and setCanceledOnTouchOutside(true) also makes the dialog cancelable
+        // again, so the lock is restored on every show rather than only when it is first built.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
 
         mLoadingDialog.show();
     }
